The saved-passwords screen never says how many passwords are stored. When the list is empty a placeholder explains that nothing is saved. Once there are entries, the search row is followed straight by the list, with no summary. Users with many entries have to scroll to get a sense of how many there are.

Show a short, muted line above a non-empty list that states the number of saved passwords, with correct Spanish singular and plural forms. The empty state and the rest of the screen stay as they are.

In the kind 0 body, the saved-passwords screen is built in a fixed order: the save-passwords switch row, the clickable search row, then a branch on `list.isEmpty()`, and finally the lazy column of entries. The branch opens one of two replaceable groups. The empty branch (key 565168907) renders `SettingsWidgets.emptyState` with "Sin contraseñas guardadas". The other branch (key 340515890) opens its group and renders nothing. A shared `composer.end(false)` closes both. The non-empty case is the one without any summary, and the place for one already exists as an empty group.

I put the count line inside that existing else group instead of adding a new group or a separate branch. The group is already keyed and balanced. Emitting a text inside it keeps the slot structure the same on both sides. Recomposing from empty to non-empty already swaps one keyed group for the other, so this is safe. Putting the count inside the lazy column as a header would mean touching the remembered `ListContentLambda`, which lives in another class. That is more invasive than the screen needs.

For the text I reuse `Texts.text` exactly as the kind 1 find bar calls it, with the same long argument list. I read the colour from `ColorLocals.LOCAL_COLORS` as `onSurfaceVariant`, the same muted colour the match counter uses. I also pass a modifier so the line lines up with the rows around it: `ComposeHelpers.padding(SizeModifiers.FILL_MAX_WIDTH, 16.0F, 0.0F, 16.0F, 0.0F, 10)`. Under that helper's default mask of 10, the second and fourth paddings take their defaults, so start and end get 16. Because a modifier is now passed, the text's default mask must no longer mark the modifier as defaulted. The kind 1 call uses 262138, which leaves only the text (bit 0) and the colour (bit 2) explicit. Clearing bit 1 as well gives 262136.

The wording needs a singular form. "1 contraseñas guardadas" reads wrong. A small private static helper, `savedCountLabel(int)`, returns the singular constant for exactly one entry and otherwise the count joined to the plural suffix. I keep the two strings as private static constants next to the fields, using the same `\u00f1` escape style the file already uses for its Spanish literals. The helper is only reached when the list is non-empty, but for 0 it would still give the plural "0 contraseñas guardadas", which is grammatical.

Some examples. With one saved entry, today the screen shows the switch row and the search row, and then the list starts. With the change, "1 contraseña guardada" sits between the search row and the list. With three entries, the line reads "3 contraseñas guardadas". With an empty list nothing changes: the emptyState placeholder renders and no count line appears.

I read `list.size()` each time the body runs rather than caching it. The body is cheap, and `list` is already a captured argument, so the count follows whatever list the screen is recomposed with. The constructor does not change, so the caller in the settings screens, which passes `tabManager`, `list`, the context and two states, compiles and behaves as before. Kinds 1 through 4 are untouched.

Two comments need updating. The comment above the branch says the slot structure matches "whether or not the empty-state placeholder appears". It should now say the shape is the same whether the placeholder or the count line appears. The class-level description of kind 0 should mention that the list also reports how many passwords are saved.

A test should pin down the helper's output for 1 and for a larger count. A UI test should check that the count text appears only when the list is non-empty and that the emptyState copy is still shown when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Packs five different composable UI bodies into one class, with the kind byte set by whichever
  * constructor was used and selecting the body that invoke runs. Kind 0 is a saved-passwords
- * settings list, kind 1 a find-in-page bar driven by a GeckoSession, kind 2 a focus-aware box that
+ * settings list that also says how many passwords are saved, kind 1 a find-in-page bar driven
+ * by a GeckoSession, kind 2 a focus-aware box that
  * shows padding content and then a row, kind 3 a titled settings section, and kind 4, handled by
  * the default branch, a group editor with a name field, colour swatches and cancel/confirm
  * buttons. The five untyped fields hold the constructor arguments, which invoke casts back per
@@ -18,6 +19,10 @@
 import org.mozilla.geckoview.GeckoSession;
 
 public final class ContentLambda5 implements ComposableFunction {
+    // Labels for the saved-passwords count that kind 0 shows above a non-empty list.
+    private static final String SAVED_ONE = "1 contrase\u00f1a guardada";
+    private static final String SAVED_MANY_SUFFIX = " contrase\u00f1as guardadas";
+
     // Selects which composable body invoke() runs.
     public final byte kind;
     /**
@@ -82,8 +87,8 @@
                     }
                     SettingsScreensKt.clickableRow(value, "Buscar inicios de sesi\u00f3n", (Invokable)rememberedValue2, composer, 432);
                     // Both branches open a replaceable group, and the end(false) below closes it,
-                    // so the slot structure has the same shape whether or not the empty-state
-                    // placeholder appears.
+                    // so the slot structure has the same shape whether the empty-state
+                    // placeholder or the saved-count line appears.
                     if (list.isEmpty()) {
                         composer.startReplaceableGroup(565168907);
                         SettingsWidgets.emptyState(UiExtensions.passwordIcon(), "Sin contrase\u00f1as guardadas",
@@ -91,6 +96,11 @@
                                 composer, 432);
                     } else {
                         composer.startReplaceableGroup(340515890);
+                        // A single muted line above the list tells how many entries are stored,
+                        // padded to line up with the rows around it.
+                        Texts.text(savedCountLabel(list.size()), ComposeHelpers.padding(SizeModifiers.FILL_MAX_WIDTH, 16.0F, 0.0F, 16.0F, 0.0F, 10),
+                                ((ColorScheme)composer.consume(ColorLocals.LOCAL_COLORS)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262136);
                     }
                     composer.end(false);
                     Modifier modifier = ModifierUtils.navigationBarsPadding(SizeModifiers.FILL_MAX_SIZE);
@@ -458,4 +468,11 @@
         this.thirdArg = countSink;
         this.fifthArg = countSink2;
     }
+
+    /**
+     * Text for the saved-passwords count in kind 0, singular for exactly one entry.
+     */
+    private static String savedCountLabel(int count) {
+        return count == 1 ? SAVED_ONE : count + SAVED_MANY_SUFFIX;
+    }
 }
